Opening a web page goes through six public overloads, and each repeats the same null-context check and log line before handing over a row of positional nulls. The URL check is repetitive too: every outcome notifies the error-code callback in its own block, and the two accepted schemes are tested by near-identical expressions with hand-counted offsets. A rule that lives in several copies is easy to update in only some of them. Please give each rule a single home. Callers must see no difference: same signatures, codes, messages, log text and order of steps.

Each of the six public methods opens with the same guard: if `context` is null, it calls `Timber.e("context is null")` and returns. After that comes one call to `startWebActivity`. The guard is identical in all of them apart from one `return` in a `showWebViewWithCallback` variant that is indented too far, which is the small kind of drift that copies collect.

The guard sits in the overloads only because `startWebActivity` declares its `context` as non-null, so every caller has to narrow the type first. Nothing in an overload happens between the guard and the call, and nothing in the private method happens before its `logUtil?.i` line. If the private method takes `Context?` and checks it first, the sequence of effects is therefore exactly what it is now, with the rule written once.

The calls themselves are hard to read. `startWebActivity(context, title, url, null, null, errorCodeCallback)` only makes sense after looking up which slot is which. The three trailing parameters are all optional in meaning and already nullable, so I give them null defaults and let the overloads name what they pass. The plain `showWebView` becomes `startWebActivity(context, title, url)`, and the bundle variant passes `bundle = bundle`. Since the method is private, the defaults are not part of anything other code can call.

I consider chaining the public overloads into one another, so that the short ones call the longest. That does not fit the types: the public variants that take an error-code callback declare it as a non-null `IWebViewErrorCodeCallback`, so an overload without one has nothing legal to pass. It would also send calls through overridable-looking public entry points for no benefit. The private method is already the common point, so it is the natural owner of the guard.

Another option is a small helper that takes a nullable context and a lambda and runs the lambda only when the context is present. It would remove the repeated log line but still leave a wrapper in all six methods, and a future overload could forget it. With the check inside `startWebActivity`, a new overload gets it without doing anything.

The second half of the problem is the URL check. Today it has three exits, and each one builds an `ErrorResponse` and hands it to `errorCodeCallback?.onErrorResponse` separately: -140001 for null or blank input, -140002 for a bad prefix, and 0 with "success" when the URL passes. The comment at the top promises exactly one report per path, but that promise holds only because three separate blocks each keep it.

I turn those exits into one `when` that yields either an `ErrorResponse` or null. After it there is a single notification, which sends the error if there is one and the success response otherwise, and the method returns whether the error is null. Exactly one report then follows from the shape of the code. The notification still happens before the boolean is returned, so a callback runs at the same point relative to the caller's next step.

I keep the codes as literals inside the `ErrorResponse` constructor calls, as they are now, and do not carry them around as a pair of number and string id. That keeps the constructor arguments in the form already in use, and each branch reads as a complete answer. It also avoids a sentinel: the success case is simply the absence of an error, and I never have to read a code back out of the response object.

This does move one piece of evaluation. At present the `context.getString` call sits inside the safe call, so it is skipped when no callback is given. Under the new form a rejected URL looks up its message even if nobody is listening. It is a plain string-resource lookup on the failure path, with no result visible to the caller, and I accept it in exchange for having one reporting line. A valid URL still triggers no lookup at all.

The prefix test has its own duplication: `startsWith("http://")` is paired with `substring(7)` and `startsWith("https://")` with `substring(8)`, where the numbers must match the literals by hand. I move it to a small `hasHttpAddress` that goes over the two prefixes and uses each one's own length. The comparison stays case sensitive, and the requirement that something non-blank follows the prefix stays as well.

Take the url `"https://   "` with a context and an error-code callback. Now it is trimmed to `"https://"`, which is not blank. The first alternative fails because the text does not start with `"http://"`; the second matches the prefix, but `substring(8)` is empty, so the callback gets -140002 and the check returns false. Under the new lines the trimmed value is the same, `hasHttpAddress` finds the matching prefix with length 8 and an empty remainder, and the outcome is again -140002 and false. With `"http://a"` the remainder is `"a"` in both forms, so the callback gets 0 with "success" and the check returns true.

Now take a null context together with a null url and an error-code callback. Today the overload logs "context is null" and returns, and the callback is never told about the url. The new guard must therefore come before validation, and it does: it is the first statement of `startWebActivity`, ahead of the request log. This is easy to break by accident, so I move the explanatory comment from the first overload to the private method, where it now describes the code beneath it. The header comment also credits the variants with dropping a null context, so I reword that sentence too.

For the rest of the program nothing needs to follow. `GameSdk` creates the service with a no-argument constructor, `Lifecycle` casts the registered service to `WebViewService`, and `BridgeService` logs through `logUtil`; none of these is affected. The public signatures keep their parameter types and order, so Java and Kotlin callers compile as they do today. One point on the compiler side: after the null check, `context` is smart-cast to `Context` for the remaining uses, which is allowed because it is a parameter. The same holds for `trimmedUrl` in the second branch, once `isNullOrBlank` has been ruled out.

A test should pin the outcomes and not the structure. For each overload, a null context should start nothing and, where an error-code callback exists, leave it uncalled. With a real context, null, `""` and `"   "` should each give one response with -140001; `"ftp://a"`, `"http://"` and `"HTTP://a"` one with -140002; and `"http://a"` and `"https://a"` one with 0 and "success". It is worth asserting the number of notifications as well as the code, since the single report is what this restructuring is meant to secure. A check that the bundle and exit callback of the longer variants still arrive in the right slots would guard the move to named arguments.

@@ -1,7 +1,7 @@
 /*
  * Opens a URL in ByteWebActivity. Each public showWebView and showWebViewWithCallback variant
- * drops a null context with a log line, then funnels into startWebActivity, passing its own mix of
- * exit callback, extra Bundle and error-code callback. startWebActivity logs the request,
+ * funnels into startWebActivity, passing its own mix of exit callback, extra Bundle and error-code
+ * callback. startWebActivity drops a null context with a log line, logs the request,
  * validates the URL with isValidUrl, registers the exit callback with WebViewCallbackRegistry and
  * starts the activity with URL and title extras. initBridge, called from the module Lifecycle,
  * must run first so that the shared logger exists.
@@ -57,16 +57,8 @@
         )
     }
 
-    /**
-     * A null context returns before logging, validation or registration, so no error-code callback
-     * fires; every overload below does the same.
-     */
     override fun showWebView(context: Context?, title: String?, url: String?) {
-        if (context == null) {
-            Timber.e("context is null")
-            return
-        }
-        startWebActivity(context, title, url, null, null, null)
+        startWebActivity(context, title, url)
     }
 
     override fun showWebView(
@@ -75,11 +67,7 @@
         url: String?,
         errorCodeCallback: IWebViewErrorCodeCallback
     ) {
-        if (context == null) {
-            Timber.e("context is null")
-            return
-        }
-        startWebActivity(context, title, url, null, null, errorCodeCallback)
+        startWebActivity(context, title, url, errorCodeCallback = errorCodeCallback)
     }
 
     override fun showWebView(
@@ -88,11 +76,7 @@
         url: String?,
         bundle: Bundle?
     ) {
-        if (context == null) {
-            Timber.e("context is null")
-            return
-        }
-        startWebActivity(context, title, url, null, bundle, null)
+        startWebActivity(context, title, url, bundle = bundle)
     }
 
     override fun showWebView(
@@ -102,11 +86,7 @@
         bundle: Bundle?,
         errorCodeCallback: IWebViewErrorCodeCallback
     ) {
-        if (context == null) {
-            Timber.e("context is null")
-            return
-        }
-        startWebActivity(context, title, url, null, bundle, errorCodeCallback)
+        startWebActivity(context, title, url, bundle = bundle, errorCodeCallback = errorCodeCallback)
     }
 
     /**
@@ -120,11 +100,7 @@
         bundle: Bundle?,
         callback: IExitWebViewCallback?
     ) {
-        if (context == null) {
-            Timber.e("context is null")
-                return
-        }
-        startWebActivity(context, title, url, callback, bundle, null)
+        startWebActivity(context, title, url, callback, bundle)
     }
 
     override fun showWebViewWithCallback(
@@ -135,21 +111,25 @@
         callback: IExitWebViewCallback?,
         errorCodeCallback: IWebViewErrorCodeCallback
     ) {
+        startWebActivity(context, title, url, callback, bundle, errorCodeCallback)
+    }
+
+    /**
+     * A null context returns before logging, validation or registration, so no error-code callback
+     * fires.
+     */
+    private fun startWebActivity(
+        context: Context?,
+        title: String?,
+        url: String?,
+        callback: IExitWebViewCallback? = null,
+        bundle: Bundle? = null,
+        errorCodeCallback: IWebViewErrorCodeCallback? = null
+    ) {
         if (context == null) {
             Timber.e("context is null")
             return
         }
-        startWebActivity(context, title, url, callback, bundle, errorCodeCallback)
-    }
-
-    private fun startWebActivity(
-        context: Context,
-        title: String?,
-        url: String?,
-        callback: IExitWebViewCallback?,
-        bundle: Bundle?,
-        errorCodeCallback: IWebViewErrorCodeCallback?
-    ) {
         logUtil?.i("show_webview", "context: $context title: $title " +
                 "url: $url  callback: $callback  bundle: $bundle")
         // Validation comes before registration, so a rejected URL never adds the callback to
@@ -177,40 +157,33 @@
         url: String?,
         errorCodeCallback: IWebViewErrorCodeCallback?
     ): Boolean {
-        // Each path reports exactly once to errorCodeCallback when one is given: -140001, -140002
-        // or 0.
         val trimmedUrl = url?.trim()
 
-        // Catches null, empty or whitespace-only input.
-        if (trimmedUrl.isNullOrBlank()) {
-            errorCodeCallback?.onErrorResponse(
-                ErrorResponse(
-                    -140001,
-                    context.getString(R.string.gsdk_webview_invalid_url_null)
-                )
+        val urlError = when {
+            // Catches null, empty or whitespace-only input.
+            trimmedUrl.isNullOrBlank() -> ErrorResponse(
+                -140001,
+                context.getString(R.string.gsdk_webview_invalid_url_null)
             )
-            return false
+            !hasHttpAddress(trimmedUrl) -> ErrorResponse(
+                -140002,
+                context.getString(R.string.gsdk_webview_invalid_url_format)
+            )
+            else -> null
         }
 
-        val isValidPrefix =
-            trimmedUrl.startsWith("http://") && trimmedUrl.substring(7).isNotBlank() ||
-                    trimmedUrl.startsWith("https://") && trimmedUrl.substring(8).isNotBlank()
+        // The only report to errorCodeCallback. Success also goes through it, as code 0 with the
+        // message "success".
+        errorCodeCallback?.onErrorResponse(urlError ?: ErrorResponse(0, "success"))
+        return urlError == null
+    }
 
-        if (!isValidPrefix) {
-            errorCodeCallback?.onErrorResponse(
-                ErrorResponse(
-                    -140002,
-                    context.getString(R.string.gsdk_webview_invalid_url_format)
-                )
-            )
-            return false
+    /**
+     * True when the URL starts with http:// or https:// and something non-blank follows.
+     */
+    private fun hasHttpAddress(trimmedUrl: String): Boolean =
+        listOf("http://", "https://").any { prefix ->
+            trimmedUrl.startsWith(prefix) && trimmedUrl.substring(prefix.length).isNotBlank()
         }
 
-        // Success also goes through the error callback, as code 0 with the message "success".
-        errorCodeCallback?.onErrorResponse(
-            ErrorResponse(0, "success")
-        )
-        return true
-    }
-
 }
